ContextFolder has a public constructor, but only kinds 0 and 1 mean anything. Any other kind, such as 5, quietly behaves as the merge fold, and an arity other than 2 misdescribes a function that always reads two arguments. Both should be rejected when the folder is built, not discovered later through odd results. The string fold also breaks when the first element's toString() returns null: that null becomes the accumulator and the next step fails, although a later element with the same toString() is joined as "null". The first element should be rendered the same way.

The folder chooses its behaviour from the `kind` field in a switch that has one explicit case, `case 0`, for the string join. Every other value goes to `default`, which is the merge. The header comment says this directly: MERGE is "kind 1, taking the default branch". That works for the two shared instances, `MERGE` with (2, 1) and `FOLD_TO_STRING` with (2, 0). The constructor is public, though, and checks neither argument. `new ContextFolder(2, 5)` builds an object that merges contexts, even though nothing anywhere defines kind 5. `new ContextFolder(3, 0)` reports an arity of 3 to the `Lambda` base, but `invoke` always uses exactly `a` and `b`.

I want both mistakes to fail at construction, where the wrong value is created. Failing at the first `invoke` is worse, because the cause is harder to trace from there. So the constructor checks `arity != 2` and `kind` outside 0 and 1, and throws `IllegalArgumentException` with the bad value in the message. `super(arity)` still has to run first, so the checks come straight after it and before `this.kind` is assigned. Both public instances pass these checks unchanged, so nothing that uses them today sees any difference.

I could leave the switch alone and trust the constructor. But then merge would still be "whatever is not 0", and the code would not say that 1 is the merge kind. I would rather make merge an explicit `case 1` and give `default` a throw of `IllegalStateException`. Java also needs that default: both cases return, so without a default the method would fall off the end of the switch with no return value. After the constructor check the default cannot be reached, because `kind` is final. Its only job is to make unknown kinds visible in the switch itself. The header comment must change too, since "taking the default branch" would become false. It should also say that other kinds are rejected.

The second gap is in `case 0`. The branch uses `acc.length() == 0` to mean "no element yet" and returns `element2.toString()` directly. If an element's toString() returns null, that null is the new accumulator. On the next step, `(String) a` is null, and `Intrinsics.checkNotNullParameter(acc, "acc")` fails. The join path, `acc + ", " + element2`, does not have this problem, because string concatenation renders a null toString() as the text "null". So the same element either breaks the fold or prints as "null", depending only on where it falls. The fix is to give the first-element path the same rendering: read the text once, and return "null" if it is null.

Take an element N whose toString() returns null, followed by an ordinary element B. Today, folding N onto "" returns null, and the next step with B fails the check on `acc`. After the change, N onto "" gives "null", and B then gives "null, B". If the order is B then N, the result is "B, null" both today and after the change, because that path already rendered "null" and I am not touching it. An element whose text is empty still has the known wrinkle: if it comes first, "" is taken as "nothing yet", so a following B gives "B", while an empty element later gives "A, ". Fixing that would change what the accumulator means. That belongs in a separate change, so I am leaving it.

Nothing in the merge body changes. Key replacement, the early `return element` when `minus == empty`, and keeping the interceptor outermost all stay as they are. The only change there is the case label.

Tests should cover these points. Constructing with kind 5, kind -1, or arity 3 throws `IllegalArgumentException` and names the value. `MERGE` and `FOLD_TO_STRING` still construct and behave as before. Folding an element with a null toString() onto "" returns "null" and not null, and one more step with B gives "null, B". "" with A still gives "A", and "A" with B still gives "A, B".

@@ -1,8 +1,9 @@
 /*
- * Two fold operations over coroutine context elements, chosen by kind. MERGE (kind 1, taking the
- * default branch) adds one element to an accumulated context, replacing any element with the same
- * key and giving the continuation interceptor its own outer slot. FOLD_TO_STRING (kind 0) joins
- * elements into a comma-separated string.
+ * Two fold operations over coroutine context elements, chosen by kind. MERGE (kind 1) adds one
+ * element to an accumulated context, replacing any element with the same key and giving the
+ * continuation interceptor its own outer slot. FOLD_TO_STRING (kind 0) joins elements into a
+ * comma-separated string. Any other kind, or an arity other than 2, is rejected when the folder
+ * is constructed.
  */
 package coroutines;
 
@@ -17,13 +18,21 @@
 
     public ContextFolder(int arity, int kind) {
         super(arity);
+        // invoke always reads exactly two arguments, and only kinds 0 and 1 have a meaning;
+        // anything else would otherwise fall silently into the merge branch.
+        if (arity != 2) {
+            throw new IllegalArgumentException("ContextFolder takes exactly 2 arguments, got arity " + arity);
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ContextFolder kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            default: {
+            case 1: {
                 CoroutineContext next = (CoroutineContext) a;
                 Element element = (Element) b;
                 Intrinsics.checkNotNullParameter(next, "acc");
@@ -56,10 +65,15 @@
                 Intrinsics.checkNotNullParameter(element2, "element");
                 // For example, "" and then A gives "A"; "A" and then B gives "A, B".
                 if (acc.length() == 0) {
-                    return element2.toString();
+                    // A toString() that returns null would otherwise become the accumulator and
+                    // fail the null check on the next step; render it the way the join below does.
+                    String text = element2.toString();
+                    return text == null ? "null" : text;
                 }
                 return acc + ", " + element2;
             }
+            default:
+                throw new IllegalStateException("Unknown ContextFolder kind: " + this.kind);
         }
     }
 }
